The dashboard checks only cover the easy cases. Home counts are tested with nine bookings spread over every panel. Nobody checks what Home shows for a customer with no bookings at all. Nobody checks that a status without its own panel adds only to the total. The DeviceManager check stops after the permission is withdrawn. It never covers a missing id while unreadable, or the id becoming readable again. These edge cases should be pinned down too. A regression that miscounts an odd status, or breaks a new user's Home, would otherwise pass unnoticed.

The current Home test seeds nine bookings, one per status entry, builds the dashboard and takes the HomeFragment through shown. It waits until the Total Booking panel contains "9", then compares all six panels with six near-identical assertEquals lines. Every panel ends up with a count of at least one, and every status in the list except Booked has a panel of its own. So the test never sees a zero anywhere, and it sees only one status that counts only toward the total.

Two edge cases are missing there. The first is a signed-in customer with no bookings. That is the first screen every new user sees, and all six panels should read 0. The second is a status that matches none of the panels. The file's own comment says the Booked entry counts only toward the total. A status like InTransit should probably behave the same way, adding to Total Booking and leaving the other five panels alone. If the counting code ever started to drop such bookings, or put them in the wrong panel, nothing would catch it.

The zero case cannot simply copy the existing wait. The existing test waits for the total to contain "9", and that is a safe signal because nothing but the backend reply can put a 9 there. Waiting for a "0" is different. If the layout or the fragment shows 0 before the reply arrives, the wait passes at once and the comparison runs against text the reply has not touched yet. The test would then pass even if the count request failed or never went out. The file already has the right tool for this. settle reads Volley's mCurrentRequests through reflection and polls until the set is empty, and a request stays in that set from add until finish. So for the empty account I call settle after shown and then compare the panels.

Order matters here. shown idles the main looper first, which commits the initial fragment transaction and probably lets Home issue its count request. Calling settle after that means the set is probably not empty yet when polling starts, so the wait really covers the reply. If settle ran before shown, it could see an empty set before Home had asked for anything.

For the panel-less status I keep the existing style. I seed "InTransit" and "Delivered" with MyOrdersTest.book and setBookingStatus, as the nine-booking test does. Then I wait until the total contains "2", since a 2 can only come from the reply. The expected result is a total of 2, Delivered 1, and Picked Up, RTO, Pending and Cancelled all 0. Under the present code nothing exercises this input. With the new test, a counter that skipped unknown statuses would show a total of 1 and fail. One that lumped them into Pending would show Pending 1 and fail as well.

With three tests now comparing all six panels, repeating six assertEquals lines in each would bury the expected numbers. I add a private helper, assertCounts, that takes the home view and the six expected counts in panel order. It builds each expected string as the label, a newline, the count and a newline, which is exactly the shape the current assertions use: "Total Booking\n9\n", "Picked Up\n1\n" and so on. The nine-booking test calls it with 9, 1, 2, 3, 1, 1. That is the same six comparisons it makes today, only written once, so no check is loosened. Each comparison still names its panel by id.

The DeviceManager test has a matching gap. It covers a set id, a null id, and a set id without READ_PHONE_STATE, which gives an empty string rather than an exception. It does not combine the missing permission with a null id. Without the permission the id should never be read, so the result should still be "" and not null. It also never grants the permission back. Once setReadPhoneStatePermission(true) is called with the id set to 356938035643809, a fresh DeviceManager should return that id again. That proves the empty string comes from the permission state at call time and is not stuck once it has been seen. Each step builds a new DeviceManager, as the existing steps do, so no instance keeps state between calls.

Adding those two steps makes two comments false. The comment inside the test says the same call is tried three times, and the file header speaks of three telephony states. Both become five. The header's mention of the home counts also gains the no-bookings case, so the summary still matches what the file checks. The method names of the existing tests stay as they are.

The new tests sign in with their own numbers, 9822000005 and 9822000006, so their seeded bookings cannot mix with those of the other tests. They follow the existing pattern of signedIn with a name, an email and a phone number. What the tests pin down is this. With no bookings, all six panels read 0 after the reply has been handled. A status without a panel raises only the total. A device id is unreadable without the permission whether or not one is set, and readable again once the permission returns.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard for a signed-in user: the drawer header and every drawer item, back
- * navigation and logout, the home counts, the Add user screen, and DeviceManager's device id in
- * three telephony states. Every test signs in through signedIn. Backend data such as wallet
+ * navigation and logout, the home counts with and without bookings, the Add user screen, and
+ * DeviceManager's device id in five telephony states. Every test signs in through signedIn. Backend data such as wallet
  * credits and booking statuses is seeded before the dashboard is built, so its first load already
  * sees that data.
  */
@@ -134,12 +134,32 @@
         View home = shown(dashboard, HomeFragment.class).getView();
         // Only the total is awaited, and then all six panels are compared.
         waitFor("the counts", () -> texts(home.findViewById(R.id.linearBooking)).contains("9"));
-        assertEquals("Total Booking\n9\n", texts(home.findViewById(R.id.linearBooking)));
-        assertEquals("Picked Up\n1\n", texts(home.findViewById(R.id.linearPickedup)));
-        assertEquals("Delivered\n2\n", texts(home.findViewById(R.id.linearDelivered)));
-        assertEquals("RTO\n3\n", texts(home.findViewById(R.id.linearRTO)));
-        assertEquals("Pending\n1\n", texts(home.findViewById(R.id.linearPending)));
-        assertEquals("Cancelled\n1\n", texts(home.findViewById(R.id.linearCancel)));
+        assertCounts(home, 9, 1, 2, 3, 1, 1);
+    }
+
+    @Test
+    public void homeShowsZeroCountsWhenThereAreNoBookings() throws Exception {
+        signedIn("Esha Nair", "esha@example.com", "9822000005");
+        DashBoradActivity dashboard = dashboard();
+        View home = shown(dashboard, HomeFragment.class).getView();
+        // Waiting for a 0 could pass on the text shown before any reply, so the test waits until
+        // the count request has finished and only then compares the panels.
+        settle();
+        assertCounts(home, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void homeCountsAStatusWithoutAPanelOnlyInTheTotal() throws Exception {
+        signedIn("Gopal Menon", "gopal@example.com", "9822000006");
+        // InTransit has no panel of its own, so like Booked it adds to the total alone. With one
+        // Delivered booking the total is 2, Delivered is 1 and every other panel is 0.
+        for (String status : new String[]{"InTransit", "Delivered"}) {
+            backend.setBookingStatus(MyOrdersTest.book("9822000006"), status, "");
+        }
+        DashBoradActivity dashboard = dashboard();
+        View home = shown(dashboard, HomeFragment.class).getView();
+        waitFor("the counts", () -> texts(home.findViewById(R.id.linearBooking)).contains("2"));
+        assertCounts(home, 2, 0, 1, 0, 0, 0);
     }
 
     @Test
@@ -153,7 +173,7 @@
     public void deviceManagerGivesTheDeviceIdNullWhenThereIsNoneAndEmptyWhenItCannotReadOne() {
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The same DeviceManager call is tried three times. A set id comes back unchanged, a null
+        // The same DeviceManager call is tried five times. A set id comes back unchanged, a null
         // id comes back as null, and without READ_PHONE_STATE the result is an empty string rather
         // than an exception.
         shadowOf(telephony).setDeviceId("356938035643809");
@@ -163,6 +183,13 @@
         shadowOf(telephony).setDeviceId("356938035643809");
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", new DeviceManager(app).getDeviceId());
+        // Without the permission the id is never read, so a null id also gives the empty string.
+        shadowOf(telephony).setDeviceId(null);
+        assertEquals("", new DeviceManager(app).getDeviceId());
+        // Granting the permission again makes the set id readable once more.
+        shadowOf(telephony).setDeviceId("356938035643809");
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", new DeviceManager(app).getDeviceId());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -192,4 +219,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen.cast(dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay));
     }
+
+    /** Compares all six Home panels, each a label followed by its count, in panel order. */
+    private static void assertCounts(View home, int total, int pickedUp, int delivered, int rto, int pending, int cancelled) {
+        assertEquals("Total Booking\n" + total + "\n", texts(home.findViewById(R.id.linearBooking)));
+        assertEquals("Picked Up\n" + pickedUp + "\n", texts(home.findViewById(R.id.linearPickedup)));
+        assertEquals("Delivered\n" + delivered + "\n", texts(home.findViewById(R.id.linearDelivered)));
+        assertEquals("RTO\n" + rto + "\n", texts(home.findViewById(R.id.linearRTO)));
+        assertEquals("Pending\n" + pending + "\n", texts(home.findViewById(R.id.linearPending)));
+        assertEquals("Cancelled\n" + cancelled + "\n", texts(home.findViewById(R.id.linearCancel)));
+    }
 }
